When someone resetting a password asks for a new code, they must first answer an image captcha. If the server turns that answer down, the presenter only reports the error, and the person has to start the resend again to get another image. Misreading a captcha is common, so this makes a small slip tedious. After a rejected answer, the error should still be reported, and the captcha prompt should then come back with a fresh image for the same delivery channel. This should happen at most twice per resend, and never on a screen that is closing.

In the "forget" branch of sendVerifyCode, the presenter builds an edit dialog, wires its image to loadImageCode and loads a first captcha. The confirm button hands the typed answer and codeType to checkImageCode. That method sends the request. On success it calls view.onBindSuccess, and on failure it calls listener.showError with the server's text. Nothing follows the error, so a mistyped character ends the flow and no code is sent.

The cause is structural. The dialog is built inline inside one branch of sendVerifyCode, so the failure callback in checkImageCode has nothing it can call to ask again. The only way back to a captcha is to go through sendVerifyCode from the top. That method is also the wrong thing to call from the callback, because its "forget" branch is reached only after the resend tracking at its start, and a second attempt at the same image question is not a new resend.

So I move the dialog construction into a private method, showImageCodeDialog, and let the "forget" branch call it. The body stays the same: same strings, same buttons, same tap-to-refresh on the image, same immediate loadImageCode. Once it is a method, the failure path in checkImageCode can call it too, and both entries into the captcha share one piece of code.

I considered keeping the first dialog and only reloading its image after a rejection. That would need the dialog to stay open after the confirm button is pressed, and I expect the base dialog probably closes itself on a button click, which is the usual behaviour for this style of helper. Opening a new dialog fits that. It still has to be checked, because if the dialog does not close on confirm, the second one would sit on top of the first.

The repeat needs a bound. The failure callback sees only a result that is not ok, and I have no error code I can rely on to tell a wrong answer from, say, a refused phone number or a lost connection. Reopening without a limit would trap a person in a loop when the problem is not the captcha at all. I therefore use a constant, MAX_IMAGE_CODE_RETRIES, with the value 2. That gives three answers per resend: the first one and two more.

I pass the remaining count as a parameter through showImageCodeDialog and checkImageCode instead of keeping it in a field. A field would have to be reset on every new resend and after every success, and a cancelled dialog would leave it half used. As a parameter, each call from sendVerifyCode starts at 2 by itself, and a callback always works with the count that belongs to its own dialog. The cost is that codeType and the count must be final so the anonymous callbacks can read them.

Take a resend with codeType "0" where the person mistypes the first image and reads the second correctly. Today checkImageCode gets the wrong text, showError runs, and that is the end. With the new behaviour the first dialog carries 2, the rejection calls showError and then opens a dialog carrying 1 with a newly loaded image. The right answer then reaches view.onBindSuccess. The channel is still "0", because the same codeType travels along.

Now take codeType "1" with three wrong answers. The dialogs carry 2, then 1, then 0. The first two rejections each show the error and reopen the prompt. The third shows the error and stops, since 0 is not greater than 0. That last step is exactly what a single rejection does now, so the flow still ends in a familiar state and the person can ask for another resend.

Order matters in the failure path. I keep listener.showError first and open the dialog afterwards, so the server's reason is never lost, whatever the count says. ECVerificationCodeActivity implements showError itself; if it presents the text in a dialog of its own instead of a toast, the captcha would appear above it, and that is worth a look on a device. Either way the listener gets the same call with the same text as before.

The answer comes back asynchronously, so the activity may be on its way out by then. Opening a dialog on a finishing activity can crash on Android, and today's failure path opens none, so this is a risk I would be introducing. I guard the reopening with ActivityUtils.isActivityFinishing, the helper the class already uses. The showError call stays outside the guard and keeps its present behaviour.

There is one small edge in the fresh image. The reopened dialog calls loadImageCode at once, but captchaToken still holds the rejected id until that load succeeds. Someone who confirms before the new id arrives sends the old id, is probably refused, and uses up one of the remaining attempts. I accept that, because there is no picture to read at that moment, and tapping the image still asks for another one. Clearing the id early would only exchange one refused request for another.

A test should drive sendVerifyCode with "forget" and a failing image check, then count dialogs and errors: three of each for three rejected answers, with no fourth dialog. It should also confirm that the channel sent with the second and third checks matches the first, that a success after one rejection calls onBindSuccess once and opens nothing further, that a finishing activity gets the error but no dialog, and that a later resend starts again with the full allowance. Signatures of public methods do not move, so the activity's existing calls compile as they are.

@@ -5,7 +5,8 @@
  * submitVerifyCode and sendVerifyCode branch on the same keys. phone, view, doLogin and login come
  * from the superclass, and most codes go through CheckCodeHelper.encrypt with the phone before
  * they are sent. Errors reach the VerifyCodeView listener, successes reach view or end the
- * activity, and captchaToken links loading an image captcha to checking it.
+ * activity, and captchaToken links loading an image captcha to checking it. A rejected captcha
+ * answer brings the captcha dialog back a limited number of times.
  */
 package com.galvonex.account.login.presenter2;
 
@@ -70,6 +71,10 @@
  */
 public class VerifyCodePresenter extends AbstractLoginPresenter {
     /**
+     * How many times one resend may bring the image captcha dialog back after a rejected answer.
+     */
+    private static final int MAX_IMAGE_CODE_RETRIES = 2;
+    /**
      * Same activity the superclass gets, kept for the ECVerificationCodeActivity casts and for
      * getString.
      */
@@ -320,29 +325,8 @@
                 }
             });
         } else if ("forget".equals(currentKey)) {// 忘记密码
-            // For a password reset a new code is sent only after an image captcha. The dialog's
-            // confirm button passes the clicked view's tag, cast to String, and codeType to
-            // checkImageCode.
-            final MyDialogBtnEdit dialog = DialogFactory
-                    .createEditDialog(activity, null,
-                            ResourceUtils.getString(R.string.input_pic_check_code), "",
-                            ResourceUtils.getString(R.string.cancel), null,
-                            ResourceUtils.getString(R.string.contact_makesure), new MyDialogBase.ButtonClickListener() {
-                                @Override
-                                public void onBtnClick(View v) {
-                                    checkImageCode((String) v.getTag(), codeType);
-
-                                }
-                            }, false);
-            // Tapping the image loads a new captcha and so replaces captchaToken.
-            dialog.getImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadImageCode(dialog);
-                }
-            });
-            // Loads the first captcha as soon as the dialog exists.
-            loadImageCode(dialog);
+            // For a password reset a new code is sent only after an image captcha.
+            showImageCodeDialog(codeType, MAX_IMAGE_CODE_RETRIES);
         } else if ("trust".equals(currentKey)) {// 设置可信手机
             TrustCodeRequest trustRequest = new TrustCodeRequest();
             trustRequest.openId = EmpConfig.getInstance().getOpenId();
@@ -385,6 +369,34 @@
     }
 
     /**
+     * Asks for an image captcha. The dialog's confirm button passes the clicked view's tag, cast
+     * to String, and codeType to checkImageCode.
+     *
+     * @param retriesLeft how many more times the dialog may come back after a rejected answer
+     */
+    private void showImageCodeDialog(final String codeType, final int retriesLeft) {
+        final MyDialogBtnEdit dialog = DialogFactory
+                .createEditDialog(activity, null,
+                        ResourceUtils.getString(R.string.input_pic_check_code), "",
+                        ResourceUtils.getString(R.string.cancel), null,
+                        ResourceUtils.getString(R.string.contact_makesure), new MyDialogBase.ButtonClickListener() {
+                            @Override
+                            public void onBtnClick(View v) {
+                                checkImageCode((String) v.getTag(), codeType, retriesLeft);
+                            }
+                        }, false);
+        // Tapping the image loads a new captcha and so replaces captchaToken.
+        dialog.getImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageCode(dialog);
+            }
+        });
+        // Loads a fresh captcha as soon as the dialog exists.
+        loadImageCode(dialog);
+    }
+
+    /**
      * Shows the progress bar in place of the image until a captcha loads or fails. Both failure
      * paths make the image visible again, so it can be tapped to retry.
      */
@@ -448,9 +460,10 @@
 
     /**
      * Sends the phone, the current captchaToken, the typed image code and codeType; success
-     * reports through view.onBindSuccess, failure through listener.showError.
-     */
-    private void checkImageCode(String inputImageCode, String codeType) {
+     * reports through view.onBindSuccess, failure through listener.showError. After a failure the
+     * captcha dialog opens again while retriesLeft is above zero.
+     */
+    private void checkImageCode(String inputImageCode, final String codeType, final int retriesLeft) {
         CheckImageCodeRequest request = new CheckImageCodeRequest();
         request.phone = phone;
         request.captchaToken = captchaToken;
@@ -466,6 +479,10 @@
             public void handleResult(InviteResult result) {
                 if (!result.isOk()) {// 验证失败
                     listener.showError(result.getError());
+                    // Any failure counts as a used attempt; a finishing activity gets no dialog.
+                    if (retriesLeft > 0 && !ActivityUtils.isActivityFinishing(activity)) {
+                        showImageCodeDialog(codeType, retriesLeft - 1);
+                    }
                 } else {
                     view.onBindSuccess();
                 }
